Connectivity alerts are shown as one row per pair of systems, but some of them cannot be reached in the alerts table. Opening the table on a connectivity alert whose pair is already represented by another alert, such as the one reported from the other side, highlights nothing. Worse, two different pairs can be taken for the same pair when their names happen to read alike run together, and then one pair has no row at all. Every distinct pair should get its row, and opening the table on any connectivity alert should select and scroll to the row shown for its pair.

The alerts table deliberately folds connectivity alerts: addConectivityAlert lets the first alert for a pair of systems into the list and returns false for any later one. That is sensible, since both ends of a broken link tend to report it. The trouble is in what happens to the alerts that get folded away, and in how the code decides that two pairs are the same.

The first weakness is in selectEntries. When the frame parameter is an Alert, it puts that one object in a list, asks the table to select it, and scrolls only if indices came back. An alert that addConectivityAlert has skipped is not among the rows, so the lookup probably finds nothing (how selectRowObjects compares rows still has to be checked) and the user lands on a table with no highlight. Take an alert naming "s1" then "s2" that is kept, and one naming "s2" then "s1" that is skipped. Opening the frame on the second one gives empty indices today, although a row for exactly that link is on screen.

The second weakness is the key. The set holds the two names glued together in both orders, with nothing between them. Suppose "lab" and "1lab2" come first: the set receives "1lab2lab" and "lab1lab2". An alert for "lab1" and "lab2" then looks up "lab1lab2", finds it, and is dropped, even though it concerns two other systems. No row stands for that link, so no amount of care in selectEntries can bring the user to it. This is why I treat the two as one problem: sending a folded alert to its pair's row only works if every pair really has one.

For the key I use a set of the two names. Two HashSets with the same members are equal whatever the order, so "s1", "s2" and "s2", "s1" still count as one pair, while {"lab", "1lab2"} and {"lab1", "lab2"} are different. It also removes the need to store each pair twice, and the result of add tells me directly whether the pair is new. Putting a separator between the names would be a smaller change, but it depends on no system name ever containing that separator, and both orders would still have to be stored.

For the selection I keep the exact lookup first and fall back only when it returns no indices and the alert is a connectivity alert. An alert that has its own row is therefore selected as before, and other alert types never reach the new path. The fallback collects the rows whose set of names equals that of the requested alert and selects those. With the "s2", "s1" alert above, the first lookup comes back empty, the scan finds the "s1", "s2" row, and the existing check then scrolls to it.

I consider remembering the kept alert per pair in a field while the model is filled, so that selectEntries could look it up without a scan. That adds state which has to stay in step with the rows on every refresh. Reading the rows the table holds at that moment needs no such bookkeeping, and one pass over an alert list is cheap.

Some edges matter. The de-duplication still requires two names on an alert and still fails with an index error if there are fewer; I leave that requirement alone. The scan compares whole name sets and indexes nothing, so a row with an unusual number of names simply does not match. If a filter hides the pair's row, the fallback probably finds nothing and the table stays unselected, as now. The callers that switch to this frame with a column filter string pass a MutableString, so they take a different branch and are unaffected.

Tests should pin down that reversed alerts for one pair give a single row, that "lab" with "1lab2" and "lab1" with "lab2" give two rows, and that opening the frame on the skipped alert of a pair selects the kept one. A last case should confirm that a non-connectivity alert missing from the table still selects nothing.

@@ -383,7 +383,7 @@
         SystemsSummaryThread.getInstance().addMSMSAlertsToGivenCollection(alerts);
 
         // Connectivity alerts are collected once per pair of systems, filtering all the duplications.
-        Set<String> connectivityAlerts = new HashSet<String>();
+        Set<Set<String>> connectivityAlerts = new HashSet<Set<String>>();
         Collection<Collection<XIVAbstractObject>> alertsObj = alertsBySystem.values();
         for (Collection<XIVAbstractObject> collection : alertsObj)
         {
@@ -435,19 +435,18 @@
     }
     
     /**
-     * Needs at least two system names on the alert. Both orderings of the concatenated names go
-     * into the set, so the alerts A→B and B→A count as one pair. For example, names "s1" and "s2"
-     * store "s1s2" and "s2s1", and a later alert naming "s2" then "s1" finds "s2s1" and is
-     * skipped. Returns true only when the alert was added.
-     */
-    private boolean addConectivityAlert(Alert alert, Set<String> connectivityAlerts, List<Alert> alerts) {
-        String[] sysNames = alert.getSystemsFromConnectivityAlert().toArray(new String[0]);
-        if (connectivityAlerts.contains(sysNames[0] + sysNames[1])) {
+     * Needs at least two system names on the alert. The names go into the set as an unordered
+     * pair, so the alerts A→B and B→A count as one pair. For example, an alert naming "s1" and
+     * "s2" is kept, and a later alert naming "s2" then "s1" gives an equal pair and is skipped.
+     * Pairs that only read alike when joined, such as "lab" with "1lab2" and "lab1" with "lab2",
+     * stay separate. Returns true only when the alert was added.
+     */
+    private boolean addConectivityAlert(Alert alert, Set<Set<String>> connectivityAlerts, List<Alert> alerts) {
+        Set<String> systemsPair = new HashSet<String>(alert.getSystemsFromConnectivityAlert().subList(0, 2));
+        if (!connectivityAlerts.add(systemsPair)) {
             return false;
-        }     
-        
-        connectivityAlerts.add(sysNames[1] + sysNames[0]);
-        connectivityAlerts.add(sysNames[0] + sysNames[1]);
+        }
+        
         alerts.add(alert);
         return true;
     }
@@ -510,12 +509,17 @@
         // A MutableString parameter holds the filter string for the frame.
         Object frameParam = XIVState.getCurrentFrameParameter();
         
-        // When the parameter is a single alert, that row is selected, and the table scrolls only
-        // if the row was found.
+        // When the parameter is a single alert, that row is selected. A connectivity alert without
+        // a row of its own is represented by another alert of the same pair of systems, so that
+        // row is selected instead. The table scrolls only if a row was found.
         if (frameParam instanceof Alert) {
+            Alert alertToSelect = (Alert)frameParam;
             List<Alert> rows = new ArrayList<Alert>(1);
-            rows.add((Alert)frameParam);
+            rows.add(alertToSelect);
             List<Integer> indices = table.selectRowObjects(rows);
+            if (indices.isEmpty() && AlertsMetaData.AlertType.CONNECTIVITY.equals(alertToSelect.getType())) {
+                indices = table.selectRowObjects(getConnectivityRowsOfSamePair(alertToSelect));
+            }
             if(!indices.isEmpty())
                 table.scrollTableToSelectedRows();
         }
@@ -539,6 +543,25 @@
         else {
             super.selectEntries();
         }
+    }
+
+    /**
+     * Returns the connectivity alerts in the table that name the same systems as the given one, in
+     * either order. The list is empty when no row stands for that pair. It assumes every row is an
+     * Alert.
+     */
+    private List<Alert> getConnectivityRowsOfSamePair(Alert connectivityAlert) {
+        Set<String> systemsPair = new HashSet<String>(connectivityAlert.getSystemsFromConnectivityAlert());
+        List<Alert> rows = new ArrayList<Alert>(1);
+        for (int i = 0; i < this.getTable().getRowCount(); i++) {
+            Alert alert = (Alert) this.getTable().getRow(i);
+            if (AlertsMetaData.AlertType.CONNECTIVITY.equals(alert.getType()) &&
+                systemsPair.equals(new HashSet<String>(alert.getSystemsFromConnectivityAlert())))
+            {
+                rows.add(alert);
+            }
+        }
+        return rows;
     }
 
     /**
